The event name filter in the alert events flyout only finds names that contain the typed text as one unbroken run. Typing "low disk" misses "Disk Space Low", and a stray trailing space can hide an event that should be listed. Users have to know the exact wording of an event before they can find it.

Let the filter accept several words in any order and list the events whose names contain all of them, still ignoring case. Text in double quotes should be searched as one exact phrase, so a narrow search stays possible. Empty text must still list everything.

The name filter lives in filterAvailableEventList. It empties the matching store, turns a null value into an empty string, and walks the master list, adding each entry whose lower-cased display name contains the lower-cased filter text. The whole text goes into a single indexOf call, spaces included, and that is the cause of the awkwardness: the words must appear in the name side by side, in the order typed, with the same spacing.

A concrete case shows it. Take an entry displayed as "Disk Space Low" and the filter "low disk". Today the test is whether "disk space low" contains "low disk"; indexOf returns -1 and the entry is left out, although both words are in the name. "disk low" fails in the same way. A trailing space hurts too: "disk " is not found in "low disk", so an entry named "Low Disk" disappears once the user presses the space bar on the way to a second word.

I want to split the text into terms and ask that each one occurs somewhere in the name. With that, "low disk" becomes the terms "low" and "disk", both are found in "disk space low", and the entry is listed. "disk " becomes the single term "disk", so "Low Disk" stays. The terms remain substring matches, so a partly typed word such as "spa" still narrows the list, which suits a field that is probably evaluated while the user types.

Requiring all terms rather than any of them is the right reading for a filter whose purpose is to narrow. If one matching word were enough, typing a second word would make the list longer, and a common word would bring in a lot of unrelated events. With all terms required, another word can only keep the list the same or shorten it.

Splitting loses one thing the present search offers: looking for an exact run of words. I keep that through double quotes. The filter "disk space" in quotes is one term containing the space, so it finds "Disk Space Low", while "disk low" in quotes does not. Spaces inside quotes are kept as typed and not trimmed, because inside a phrase they are part of what the user asked for. An unclosed quote runs to the end of the text, so the list behaves sensibly while a phrase is still being typed, and an empty pair of quotes adds no term at all.

For text without quotes, the new result always includes everything the old one did. If a name contains the whole text as one run, it also contains each word of it, so no event that is found today goes missing. What does change is that a filter of several words can list more entries, and that a filter made only of spaces now lists everything instead of only names with a space in them. The other visible difference is that a double quote can no longer be searched for literally, which I accept because event names are unlikely to contain one.

A null or empty filter gives no terms, and a check that all terms occur is then true for every name, so the full list still appears without a special case in the loop. The null handling moves into the splitting step, which returns an empty list. Case is handled by lower-casing the filter text once before it is split and each name once before its terms are checked, which matches how the comparison works now. The order of the master list is kept, since the loop itself stays as it is.

I considered a regular expression split, but it does not handle quoted phrases without becoming hard to read. A short pass over the characters with one flag for being inside a phrase is easier to follow. This is client code that has to run in the browser, so I stay with basic string operations and compare against a plain space instead of leaning on a character-class method that older client libraries probably lack. A tab in a single-line field is unlikely enough not to matter.

The signature of filterAvailableEventList stays the same, so whatever feeds it the field's text needs no change. Two comments do need mending: the description of the method, which speaks of a name containing the value, and the class overview, which says that the name matches the filter text. Both should talk about terms, and the method description should explain the quotes, since nothing in the method's signature would reveal them.

A test should pin down "low disk" against "Disk Space Low", the same words in quotes failing against that name, and "disk space" in quotes succeeding. It should also cover null, empty and blank text listing every entry in master order, mixed case, a trailing space after a word, an unclosed quote, and a filter where one of two words is absent, which must leave the entry out.

@@ -3,8 +3,8 @@
  * box, a name filter field with a clear anchor, and a dual list that moves entries between a
  * matching store and a selected store. populateAvailableEventsModel rebuilds a master list of
  * severity-wide entries and individual event types, prunes it by the supported events and by what
- * is already selected, then copies the entries whose name matches the filter text into the
- * matching store. selectedEventsMap is shared by the selected store's add listener, the pruning
+ * is already selected, then copies the entries whose name contains every term of the filter text
+ * into the matching store. selectedEventsMap is shared by the selected store's add listener, the pruning
  * step and the matching store's overridden add, so that entries moved back to the matching side
  * can be kept or dropped. prepareToHide writes the selection into dataModel unless
  * preInitialization was called without a later postInitialization. updateUI and the
@@ -62,6 +62,8 @@
     private static final String BLANK_STRING = "";
     private static final String COLON = ":";
     private static final String SPACE_SEPARATOR = " ";
+    private static final char FILTER_TERM_SEPARATOR = ' ';
+    private static final char FILTER_PHRASE_QUOTE = '"';
     private static final String DISPLAY_TYPE = "event_type";
     private static final String EVENT_SEVERITY = "event_severity";
     private static final String EVENT_SEVERITY_TYPE = "event_severity_type";
@@ -298,21 +300,64 @@
     }
 
     /**
-     * Clears the matching store, then adds each master entry whose display name contains the
-     * value, ignoring case, keeping master order; null or empty text matches every entry. For
-     * example, "disk" matches "Disk Full".
+     * Clears the matching store, then adds each master entry whose display name contains every
+     * term of the value, in any order and ignoring case, keeping master order; null, empty or
+     * blank text matches every entry. Terms are separated by spaces, and text in double quotes is
+     * one term. For example, low disk matches "Disk Space Low", but "low disk" in quotes does not.
      */
     public void filterAvailableEventList(String value){
-        String eventNameFilter = BLANK_STRING;
         matchingEventsModel.removeAll();
-        if(value != null){
-            eventNameFilter = value;
-        }
+        List<String> filterTerms = getFilterTerms(value);
         for(ModelData modelData : masterAvailbleEventList){
-            if(modelData.get(EVENT_LIST_DISPLAY_NAME).toString().toLowerCase().indexOf(eventNameFilter.toLowerCase()) != -1){
+            if(containsAllTerms(modelData.get(EVENT_LIST_DISPLAY_NAME).toString(), filterTerms)){
                 matchingEventsModel.add(modelData);
             }
         }
+    }
+
+    /**
+     * Splits the filter text into lower-cased terms; null or blank text gives an empty list.
+     * Spaces inside a quoted phrase are kept, and an unclosed quote runs to the end of the text.
+     */
+    private List<String> getFilterTerms(String filterText){
+        List<String> terms = new ArrayList<String>();
+        if(filterText == null){
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for(char character : filterText.toLowerCase().toCharArray()){
+            if(character == FILTER_PHRASE_QUOTE){
+                addFilterTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if(character == FILTER_TERM_SEPARATOR && !inPhrase){
+                addFilterTerm(terms, term);
+            } else {
+                term.append(character);
+            }
+        }
+        addFilterTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters, if there are any, into the list and empties the builder.
+     */
+    private void addFilterTerm(List<String> terms, StringBuilder term){
+        if(term.length() > 0){
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    private boolean containsAllTerms(String displayName, List<String> lowerCaseTerms){
+        String lowerCaseName = displayName.toLowerCase();
+        for(String term : lowerCaseTerms){
+            if(lowerCaseName.indexOf(term) == -1){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
